The layout tests wait for the main looper again for every single view whose place inside its group they check. A screen with several such views pays for that wait several times in a row, although nothing on the screen is touched between the checks. The unconnected vehicle's detail screen waits five times and the vehicle park screen four times. Checks made together on one screen should share a single wait, so that the tests do less repeated work. Every containment and reachability check made today must stay, and a failing one must still report both bounds.

The repeated work sits in `inside`. It takes one child and one group, advances the main looper by 100 milliseconds with `idleFor`, and then asserts that the group is an ancestor of the child and that its bounds contain the child's bounds. The wait is there for a good reason, because content that has just arrived needs a frame to be laid out. But it belongs to the state of the screen, not to a pair of views, and the helper repeats it for each pair.

The call sites multiply that cost. Some loop over ids and call `inside` in the body, others call it several times in a row. Across the tests this makes 19 waits: three on the connected vehicle, five on the unconnected one, four on the vehicle park, three on the uptime screen, and two each on silent hours and vehicle settings. The milliseconds are looper time, not wall-clock time, so the real cost is whatever work falls due in them, probably frame callbacks and posted tasks. I have not measured it, but the repeats serve no check.

I want `inside` to take the screen's root and any number of child-to-group id pairs, wait once, and then check every pair. Ids suit this better than views, because the lookup then also happens after the wait. Pairs suit it better than one group with many children, because the connected vehicle's three words sit in three different groups and would otherwise still need three waits. The assertion keeps its condition and its message with both bounds.

The present helper suggests a cheaper trick, which is to test the condition first and wait only if it fails. I reject it because it weakens the check: a view that is inside its group before the frame and outside it afterwards would pass. Shortening the 100 milliseconds is no better, since it bets on how long the layout takes. One full wait before all the assertions keeps them as strict as they are.

The uptime quick filters show the effect. With `textViewCritical`, `textViewAction` and `textViewGood`, the loop advances the looper by 100 milliseconds three times, 300 in total, and checks one filter after each step. With three pairs in one call, the looper advances by 100 milliseconds once, and all three filters are then compared with `linearLayoutCompatQuickFilter`. On the unconnected vehicle, five pairs over two groups go from 500 milliseconds to 100. In total the 19 waits become six.

The order of the `reachable` checks needs care. Today they are mostly arguments of `inside`, so the first view of a loop is checked before any wait and the later ones after at least one. If I evaluated them all up front, the later views would lose the settling they now get, and the booking group is only looked at after two waits. So I run `reachable` after the shared wait, for every view that has it today, including `emptyServiceContainer` and `constraintLayoutMaintenanceAdd` themselves. I do not extend it to views that lack it, such as `buttonCancel`, because that would be a new claim about those screens.

The vehicle park screen has a second condition: the services group appears only when its reminders have arrived, and the test already waits for that with `await`. I move that `await` ahead of the users and vehicles checks, so that one call covers all four pairs on the finished screen. It requires the services group to have a height and no pending layout request, so the rows should be settled by then. The comment there speaks only of the services group being measured, so it has to cover the rows too. `vehicles` must still be assigned before the later tap that uses it.

No new test is needed, since these tests are themselves the check. What has to hold is that all 19 pairs are still asserted, each child against the same group as before, and that every `reachable` call still has its counterpart. A mistyped pair would most likely fail at once, because the group would not be an ancestor of the child.

@@ -47,10 +47,17 @@
 
     private fun <T : View> reachable(view: T) = view.also { assertTrue("${it.resources.getResourceEntryName(it.id)} ${it.width}x${it.height}", it.isShown && it.width > 0 && it.height > 0) }
 
-    /** [child] is drawn inside [group] (so it shows, hides and is tapped with it), once a frame has laid out what came in. */
-    private fun inside(child: View, group: View) {
+    /**
+     * In [root], the first view of each pair is drawn inside the second, its group (so it shows, hides and is tapped with it),
+     * once a frame has laid out what came in. One wait serves all [pairs], so a screen's pairs go into one call.
+     */
+    private fun inside(root: View, vararg pairs: Pair<Int, Int>) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue("${bounds(child)} in ${bounds(group)}", generateSequence(child.parent) { it.parent }.any { it === group } && bounds(group).contains(bounds(child)))
+        for ((childId, groupId) in pairs) {
+            val child = root.findViewById<View>(childId)
+            val group = root.findViewById<View>(groupId)
+            assertTrue("${bounds(child)} in ${bounds(group)}", generateSequence(child.parent) { it.parent }.any { it === group } && bounds(group).contains(bounds(child)))
+        }
     }
 
     /** Each view starts below the one before it. */
@@ -74,9 +81,8 @@
         // The notifications, settings, maintenance and remote rows hold their words; the tyre values sit in the tyre card.
         for (id in listOf(R.id.constraintLayoutBack, R.id.constraintLayoutNotifications, R.id.vehicleSettingsLayout, R.id.serviceStatusLayout, R.id.rlRemoteControls))
             reachable(detail.findViewById(id))
-        inside(detail.findViewById(R.id.text_bakim_durumu), detail.findViewById(R.id.serviceStatusLayout))
-        inside(detail.findViewById(R.id.text_remote_features), detail.findViewById(R.id.rlRemoteControls))
-        inside(detail.findViewById(R.id.tvRubber1Pressure), detail.findViewById(R.id.containerBackground))
+        inside(detail, R.id.text_bakim_durumu to R.id.serviceStatusLayout, R.id.text_remote_features to R.id.rlRemoteControls,
+            R.id.tvRubber1Pressure to R.id.containerBackground)
         screenshot("vehicle-detail-ct")
 
         val info = open({ detail.findViewById(R.id.textViewDetail) }, R.id.vehicleInfoFragment)
@@ -128,10 +134,11 @@
 
             // A vehicle that is not connected: its service and booking groups hold their words, date and buttons.
             val detail = vehicle(shown(R.id.cockpitFragment), "NMTXDEMO000000091", R.id.vehicleDetailFragment)
-            val empty = reachable(await { detail.findViewById<View>(R.id.emptyServiceContainer).takeIf { it.isShown } })
-            for (id in listOf(R.id.textViewServiceTitle, R.id.buttonServiceCreate)) inside(reachable(detail.findViewById(id)), empty)
-            val booking = reachable(detail.findViewById(R.id.constraintLayoutMaintenanceAdd))
-            for (id in listOf(R.id.textViewMaintenanceAddLabel, R.id.textInputLayoutUsername, R.id.buttonCreateReminder)) inside(reachable(detail.findViewById(id)), booking)
+            await { detail.findViewById<View>(R.id.emptyServiceContainer).takeIf { it.isShown } }
+            val service = listOf(R.id.textViewServiceTitle, R.id.buttonServiceCreate)
+            val booking = listOf(R.id.textViewMaintenanceAddLabel, R.id.textInputLayoutUsername, R.id.buttonCreateReminder)
+            inside(detail, *(service.map { it to R.id.emptyServiceContainer } + booking.map { it to R.id.constraintLayoutMaintenanceAdd }).toTypedArray())
+            for (id in service + booking + listOf(R.id.emptyServiceContainer, R.id.constraintLayoutMaintenanceAdd)) reachable(detail.findViewById(id))
             assertEquals("Date", detail.findViewById<TextView>(R.id.textInputEditTextUsername).hint.toString())
             screenshot("vehicle-detail")
         } finally {
@@ -144,13 +151,12 @@
         val park = open({ cockpit().findViewById(R.id.constraintLayoutPark) }, R.id.vehicleParkFragment)
         val users = park.findViewById<View>(R.id.constraintLayoutUsers)
         await { park.findViewById<TextView>(R.id.textViewUsersCount).takeIf { it.isShown && it.text.isNotEmpty() } }
-        inside(park.findViewById(R.id.textViewSocialUsersLabel), reachable(users))
-        inside(park.findViewById(R.id.textViewUsersCount), users)
+        // The services group shows once its reminders came in; it and the rows are measured once laid out with them.
+        await { park.findViewById<View>(R.id.constraintLayoutServices).takeIf { it.isShown && it.height > 0 && !it.isLayoutRequested && park.findViewById<ViewPager2>(R.id.viewPagerServices).adapter!!.itemCount > 0 } }
+        inside(park, R.id.textViewSocialUsersLabel to R.id.constraintLayoutUsers, R.id.textViewUsersCount to R.id.constraintLayoutUsers,
+            R.id.textViewVehiclesLabel to R.id.constraintLayoutVehicles, R.id.viewPagerServices to R.id.constraintLayoutServices)
+        reachable(users)
         val vehicles = reachable(park.findViewById(R.id.constraintLayoutVehicles))
-        inside(park.findViewById(R.id.textViewVehiclesLabel), vehicles)
-        // The services group shows once its reminders came in; it is measured once laid out with them.
-        val services = await { park.findViewById<View>(R.id.constraintLayoutServices).takeIf { it.isShown && it.height > 0 && !it.isLayoutRequested && park.findViewById<ViewPager2>(R.id.viewPagerServices).adapter!!.itemCount > 0 } }
-        inside(park.findViewById(R.id.viewPagerServices), services)
         screenshot("vehicle-park")
         // A tap on the vehicles row (bound once the user has arrived) opens the company choice.
         val sheets = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
@@ -159,7 +165,9 @@
         // Uptime: the quick filters are in the group that hides them when there is no vehicle, the no-vehicle words in theirs.
         screen.activity.findViewById<View>(R.id.uptimeFragment).performClick()
         val uptime = shown(R.id.uptimeFragment)
-        for (id in listOf(R.id.textViewCritical, R.id.textViewAction, R.id.textViewGood)) inside(reachable(uptime.findViewById(id)), uptime.findViewById(R.id.linearLayoutCompatQuickFilter))
+        val filters = listOf(R.id.textViewCritical, R.id.textViewAction, R.id.textViewGood)
+        inside(uptime, *filters.map { it to R.id.linearLayoutCompatQuickFilter }.toTypedArray())
+        for (id in filters) reachable(uptime.findViewById(id))
         val noVehicle = uptime.findViewById<TextView>(R.id.textViewHeader_)
         assertTrue(generateSequence(noVehicle.parent) { it.parent }.any { it === uptime.findViewById<View>(R.id.constraintLayoutNoVehicle) } && noVehicle.text.isNotEmpty())
         reachable(uptime.findViewById(R.id.constraintLayoutBack))
@@ -175,7 +183,7 @@
         val start = await { silent.findViewById<TextView>(R.id.tvSelectStartTime).takeIf { it.isShown && it.text.isNotEmpty() } }
         topToBottom(silent.findViewById(R.id.textViewTitle), silent.findViewById(R.id.switchButtonSilentHours), silent.findViewById(R.id.textViewStartTimeLabel), start,
             silent.findViewById(R.id.textViewEndTimeLabel), silent.findViewById(R.id.tvSelectEndTime), silent.findViewById(R.id.buttonNext))
-        for (id in listOf(R.id.tvSelectStartTime, R.id.tvSelectEndTime)) inside(silent.findViewById(id), silent.findViewById(R.id.constraintLayoutHours))
+        inside(silent, R.id.tvSelectStartTime to R.id.constraintLayoutHours, R.id.tvSelectEndTime to R.id.constraintLayoutHours)
         screenshot("silent-hours")
         open({ silent.findViewById(R.id.constraintLayoutBack) }, R.id.settingsFragment)
 
@@ -184,7 +192,7 @@
         val list = vehicles.findViewById<RecyclerView>(R.id.recyclerViewVehicleList)
         await { list.getChildAt(0)?.takeIf { it.height > 0 } }
         topToBottom(reachable(vehicles.findViewById(R.id.constraintLayoutBack)), vehicles.findViewById(R.id.editTextSearch), list, vehicles.findViewById(R.id.buttonCancel))
-        for (id in listOf(R.id.buttonCancel, R.id.buttonSend)) inside(vehicles.findViewById(id), vehicles.findViewById(R.id.constraintLayoutEdit))
+        inside(vehicles, R.id.buttonCancel to R.id.constraintLayoutEdit, R.id.buttonSend to R.id.constraintLayoutEdit)
         screenshot("vehicle-settings")
         open({ vehicles.findViewById(R.id.constraintLayoutBack) }, R.id.settingsFragment)
     }
